The face capture screen handles failures inconsistently and gives no way to try again. When no face is found it closes at once. When saving the image or uploading it fails, it shows a toast and then sits open with nothing left to do. When recording the face fails, it only stops the spinner, and the user is not told anything.

A failed attempt should instead let the user retake the photo or leave, with the reason shown. After three captures the screen should close as it does today, so a user never gets stuck on it.

Today the camera is launched once, from `onCreate`, and everything after that is a one-way chain. A photo comes back in `onActivityResult` and goes to the liveness strategy. Its answer arrives in `onLivenessCompletion`, which writes the file, uploads it and asks `LoginModel.faceCollect` to record the URL. The chain can break in four places, and each break ends differently. A missing face or a non-OK status shows "未检测到人脸，请重试" and calls `finish()`. A failure to write the cache file shows "人脸录入失败" and returns, and the comment there says so plainly: the screen stays open. An upload failure ends loading and shows the same toast, and the screen again stays open. A failed record request only logs and ends loading, so the user gets no message at all.

Three of those four leave the user on a screen whose only job, opening the camera, already happened in `onCreate`. Nothing reopens it. The only way out is the back action that `baseUi.setBackAction(true)` provides. The first case is the opposite problem. Its toast literally says "please retry", but the screen closes, so retrying means reopening whichever of the three subclasses it was. The cause is the same in every case: starting a capture is fused into `onCreate` and cannot be invoked again.

So I want a capture to be startable on its own. Every failure should then go through one place, which decides between offering a retake and closing. I'll pull the strategy creation and the camera intent out of `onCreate` into a private method that starts one attempt, and `onCreate` will simply call it after `viewCreated()`. The existing `ActivityNotFoundException` handling moves along unchanged. If there is no camera, the screen still toasts "无法打开相机" and finishes, because a retake could not help there.

Inside that method I'll fetch the liveness strategy again on every attempt instead of once. The strategy has already reported a completion for the previous photo, and it probably keeps internal state from that run. Taking a fresh instance from `FaceSDKManager` is the same call the file already makes, and it avoids feeding a second photo into a used strategy. The existing comment about creating the strategy before the camera opens stays true, because it is still created right before `startActivityForResult`.

The failure sink takes the message to show. If the activity is already finishing it does nothing. If attempts remain, it shows an `AlertDialog` built from `android.app.AlertDialog`, which needs a new import. The dialog shows the message and has two buttons: "重新拍摄" starts another attempt, and "取消" finishes. The dialog is not cancelable, so tapping outside cannot leave the user on a blank screen again, which is the very situation this work removes. If no attempts remain, it falls back to exactly what the liveness failure did before: a toast with the message, then `finish()`.

I considered simply reopening the camera straight away on every failure, without a dialog. That would hide the reason, and it would trap someone who cannot get detected in a camera loop. A dialog also keeps the existing message texts visible: the liveness failure still says "未检测到人脸，请重试", and the other three say "人脸录入失败". I also considered making the limit a subclass hook. None of the three subclasses needs different behaviour, so a private constant of three is enough and leaves their `viewCreated`, `setLayoutId` and `faceDetectSuccess` untouched.

The counter is incremented each time an attempt starts, so the first capture counts as 1. Take a user whose face is never detected. The first capture ends in `onLivenessCompletion` with a non-OK status while attempts is 1, so the dialog appears. Retake makes it 2, and a second failure shows the dialog again. Retake makes it 3, and the third failure finds `attempts >= MAX_ATTEMPTS`, toasts "未检测到人脸，请重试" and finishes. Under the present lines that same user would be back on the previous screen after the first failure.

Now take an upload failure on the first try. Today `onFailure` ends loading, toasts "人脸录入失败" and leaves the screen open and idle. With the change, loading still ends first, then the dialog offers a retake. Retake runs the whole chain again from the camera, and loading restarts only once the new file is written, exactly as the header comment describes. The fixed "face.jpg" name matters here in a good way: each retake overwrites the previous file, so nothing accumulates in the cache.

The record failure in `loadFail` changes the most visibly. Today it only logs and ends loading. Afterwards it also offers the retake with "人脸录入失败", so the user finally learns that the recording did not happen. The write failure in the catch block keeps its early `return`. As its comment notes, no loading has been started at that point, so nothing needs ending before the dialog. I'll reword that comment, because "the screen stays open" is no longer the whole story.

Threading needs care. I expect the HTTP callbacks arrive on the main thread, since they already call `baseUi.endLoading()`. I am less sure about the upload listener and the liveness callback: object storage SDK callbacks are often delivered on a worker thread, and `ImageUtil` may or may not post them back. Building a dialog off the main thread would crash, so the sink wraps its work in `runOnUiThread`, which the file already uses. The `isFinishing()` check runs inside that block, because a late callback can arrive after the user has pressed back.

Two further edge cases. First, a second failure signal could arrive while a dialog is still up, for example a late callback from an earlier step. The sink ignores it if its dialog is showing, so two dialogs never stack. Second, the activity can be destroyed with the dialog open. I'll keep a reference to the dialog and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably does its own disposal in `onDestroy`, and calling super keeps that intact.

Some paths are deliberately unchanged. Cancelling the camera, a null intent or a missing "data" extra still reaches the null-photo branch of `onActivityResult` and finishes. That holds on a retake too, so pressing back inside the camera remains a clean way out. The success path through `httpResult.loadSuccess` does not touch the counter or the dialog, and it still updates the stored user and calls `faceDetectSuccess`. The request codes, the record call and the stored data format are also unchanged.

I'll update the header comment and the class Javadoc, since both describe the failure behaviour: failures now offer a retake until three captures have been used. A test should pin the sequence from the example, namely two dialogs followed by a toast and finish on the third consecutive failure of any kind. It should also check that choosing "取消" finishes at once, that an upload failure ends loading before the dialog appears, and that a failure signal arriving after `finish()` shows nothing.

@@ -2,10 +2,12 @@
  * Subclasses give the layout, set up their views in viewCreated and get the result in
  * faceDetectSuccess. Control runs camera, then onActivityResult, then the liveness callback, then
  * file, upload, faceCollect, local store and finally the subclass. The loading indicator shows
- * from the upload until the upload fails or the record request finishes.
+ * from the upload until the upload fails or the record request finishes. Any failed step offers
+ * a retake until three captures have been used, then the screen closes.
  */
 package com.altedor.dalverix.module.user;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
  * Face capture: a camera photo goes through the face SDK's liveness check; the face image it
  * returns is uploaded and recorded as the user's face (LoginModel.faceCollect), the stored user is
  * updated, then faceDetectSuccess goes on. Leaving the camera without a photo closes the screen.
+ * When the check, the file, the upload or the record fails, the user may retake the photo or
+ * leave; after the third failed capture the screen closes.
  */
 public abstract class FaceLivenessActivity extends BaseActivity implements ILivenessStrategyCallback {
 
@@ -51,9 +55,14 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int HTTP_FACE = 1;
+    /** Captures allowed on one screen before a failure closes it instead of offering a retake. */
+    private static final int MAX_ATTEMPTS = 3;
 
     protected BaseUi baseUi;
     private ILivenessStrategy mLivenessStrategy;
+    /** Captures started on this screen, the first one included. */
+    private int attempts;
+    private AlertDialog retryDialog;
 
     protected abstract void viewCreated();
 
@@ -69,6 +78,15 @@
         baseUi = new BaseUi(this);
         baseUi.setBackAction(true);
         viewCreated();
+        openCamera();
+    }
+
+    /**
+     * Starts one capture attempt. A fresh strategy is taken for every attempt, so a retake does
+     * not feed its photo to a strategy that has already reported a completion.
+     */
+    private void openCamera() {
+        attempts++;
         // The strategy is made before the camera opens, so it exists when a photo comes back.
         mLivenessStrategy = FaceSDKManager.getInstance().getFaceLivenessProcessInstance(this);
         try {
@@ -81,6 +99,37 @@
         }
     }
 
+    /**
+     * Ends a failed attempt. While captures remain the user may retake the photo or leave; after
+     * the last one the message is shown as a toast and the screen closes. Callbacks may arrive off
+     * the main thread, so the work is posted to it.
+     */
+    private void retryOrFinish(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            if (attempts >= MAX_ATTEMPTS) {
+                ToastUtil.show(message);
+                finish();
+                return;
+            }
+            // A late second failure signal does not stack another dialog on the first.
+            if (retryDialog != null && retryDialog.isShowing()) return;
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重新拍摄", (dialog, which) -> openCamera())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,8 +153,7 @@
         // Only the image under bestImage0 is used; a missing entry counts as no face.
         String face = base64ImageMap.get("bestImage0");
         if (status != FaceStatusEnum.OK || face == null) {
-            ToastUtil.show("未检测到人脸，请重试");
-            finish();
+            retryOrFinish("未检测到人脸，请重试");
             return;
         }
         // The name is fixed in the cache directory, so each capture overwrites the previous file.
@@ -115,9 +163,8 @@
             out.write(Base64.decode(face, Base64.DEFAULT));
         } catch (Exception e) {
             LogUtil.e(e);
-            ToastUtil.show("人脸录入失败");
-            // Returns without finish, so the screen stays open and no loading has been started
-            // yet.
+            // No loading has been started yet, so there is nothing to end before the retake.
+            retryOrFinish("人脸录入失败");
             return;
         }
         // Loading starts only once the file is written; the upload's failure or the record
@@ -133,7 +180,7 @@
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException) {
                 baseUi.endLoading();
-                ToastUtil.show("人脸录入失败");
+                retryOrFinish("人脸录入失败");
             }
 
             @Override
@@ -165,8 +212,9 @@
         @Override
         public void loadFail(int what, Throwable e) {
             LogUtil.e(e);
-            // A failed record only ends loading and logs; the screen stays open.
+            // A failed record ends loading and then offers a retake like any other failure.
             baseUi.endLoading();
+            retryOrFinish("人脸录入失败");
         }
 
         @Override
